The column builder for the favourites feed works out the same weighted modifier twice, once in the error branch and once in the list branch. It also packs the caller's flags for FeedRow and FeedList inline, and the list flags are built from two adjacent masks where one would do. Each branch carries its own long comment on the bit layout. The result is hard to check against the comments and easy to let drift. The modifier and both flag values should be worked out once, in one place, with the same meaning and values as today.

Inside the group that follows `x.v_2 columnScope = x.v_2.a`, the body picks one of three branches. The error branch calls FeedRow with `x.u_2.b(columnScope, modifierCompanion, 1.0F, false, 2, null)` inline, and its flags argument is `flags >> 12 & 0x380`. The list branch builds the same modifier again into a local `weightModifier`. It then shifts `flags >> 6` into `shiftedFlags` and passes `shiftedFlags & 0x1c00 | 0x240 | shiftedFlags & 0xe000`. The empty-text branch uses neither value. It gets `columnScope` and the literal 6.

The repetition is in the inputs to the two branches, not in the branch logic. The modifier expression appears twice word for word, and a comment in the error branch exists only to say that it matches the list branch. The list flags mask the same shifted value twice with masks that sit side by side: 0x1c00 covers bits 10-12 and 0xe000 covers bits 13-15. Together they are 0xfc00, one contiguous mask for bits 10-15, which is bits 16-21 of `flags` before the shift. The split form makes a reader check two masks and two comment clauses to find a single range.

I will compute all three values once, right after `columnScope` is taken and before the error, empty and list choice. `weightModifier` moves up out of the list branch. `rowFlags` holds `flags >> 12 & 0x380`. `listFlags` becomes `flags >> 6 & 0xfc00 | 0x240`. In Java the shift binds tighter than `&`, which binds tighter than `|`, so that reads as intended without extra parentheses. The bit-layout comments merge into one block next to the values they describe. The branches then only pick which composable to call and open their own group with `composer.f`. The three group keys stay as they are, and the single `composer.L()` after the chain still closes whichever group ran.

Another option is to keep the modifier inline and pull only the flags out. That leaves the duplicated `x.u_2.b` call and the comment that exists to tie the two copies together. I could also hoist the modifier only into an error-or-list path by nesting the conditions. That would bend the flat three-way chain, which now reads in the same order as the comment "Error state first, then the empty state, otherwise the list". Building the modifier before the chain keeps that order.

The one behavioural difference to consider is that the empty-text branch now also builds a weighted modifier it never uses. From its arguments, `x.u_2.b` looks like a default-argument wrapper that returns a modifier value. It is probably not a composable call, so running it outside the branch groups should not shift any group slots. That still has to be checked. If it is only a value factory, the cost is one short-lived object when the feed is empty. Nothing reads `state.error`, `state.isLoading` or `state.data` any earlier than before.

Some examples show the values are unchanged. For flags 0x80000, the row value is 0x80000 >> 12 = 0x80, and 0x80 & 0x380 = 0x80 under both versions. For the list, 0x80000 >> 6 is 0x2000. The old form gives 0 | 0x240 | 0x2000 = 0x2240, and the new form gives 0x2000 & 0xfc00 | 0x240 = 0x2240. For flags 0x1f0000 the shift gives 0x7c00. The old form gives 0x1c00 | 0x240 | 0x6000 = 0x7e40, and the new form gives 0x7c00 | 0x240 = 0x7e40. The row value is 0x1f0 & 0x380 = 0x180 either way.

Negative flags also agree. Arithmetic shift fills the high bits with ones, but both versions mask below bit 16 after the shift, so those bits never reach the result. No other bits can differ, because the union of the two old masks is exactly the new mask.

A test should drive the composable with an error state, an empty finished state and a loading state with no data. It should confirm that FeedRow, EmptyFeedText and FeedList are chosen as before. It should also capture the flag arguments for a few `flags` values, for example 0, 0x80000, 0x1f0000 and -1, and pin them to 0x80, 0x2240 and the other values computed above. The class header comment still holds: it says the caller's flags are rearranged for FeedRow and FeedList, and they still are.

@@ -89,14 +89,19 @@
          composer.f(2058660585);
          composer.f(-1163856341);
          x.v_2 columnScope = x.v_2.a;
+         // FeedRow and FeedList both fill the remaining height with the same weighted modifier,
+         // built by x.u_2.b with 1.0F; the empty text does not use it.
+         s0.h_2 weightModifier = x.u_2.b(columnScope, modifierCompanion, 1.0F, false, 2, null);
+         // rowFlags moves flags bits 19-21 down to bits 7-9; for example, flags 0x80000 gives 0x80.
+         int rowFlags = flags >> 12 & 0x380;
+         // listFlags carries flags bits 16-21 to bits 10-15 and always adds 0x240; for example,
+         // flags 0x80000 yields 0x2240.
+         int listFlags = flags >> 6 & 0xfc00 | 0x240;
          // Error state first, then the empty state, otherwise the list
          if (state.error != null) {
-            // An error wins even while loading or when data is present. FeedRow receives the same
-            // weighted modifier, built by x.u_2.b with 1.0F, that the list branch uses.
+            // An error wins even while loading or when data is present.
             composer.f(1691262363);
-            // flags >> 12 & 0x380 moves flags bits 19-21 down to bits 7-9; for example, flags
-            // 0x80000 gives 0x80.
-            FeedScreenKt.FeedRow(x.u_2.b(columnScope, modifierCompanion, 1.0F, false, 2, null), state.error, onEvent, (runtime.Composer) composer, flags >> 12 & 0x380);
+            FeedScreenKt.FeedRow(weightModifier, state.error, onEvent, (runtime.Composer) composer, rowFlags);
          } else if (showEmpty && !state.isLoading && state.data.isEmpty()) {
             // The empty text appears only when showEmpty is set, loading has finished and
             // state.data is empty; while loading with no data, the list branch runs instead.
@@ -104,12 +109,7 @@
             FeedScreenKt.EmptyFeedText(columnScope, (runtime.Composer) composer, 6);
          } else {
             composer.f(1691262767);
-            s0.h_2 weightModifier = x.u_2.b(columnScope, modifierCompanion, 1.0F, false, 2, null);
-            // shiftedFlags & 0x1c00 carries flags bits 16-18 to bits 10-12, and shiftedFlags &
-            // 0xe000 carries bits 19-21 to bits 13-15; 0x240 is always added. For example, flags
-            // 0x80000 yields 0x2240.
-            int shiftedFlags = flags >> 6;
-            FeedScreenKt.FeedList(weightModifier, state, callbacks, (androidx.compose.foundation.lazy.LazyListState) insets, onEvent, (runtime.Composer) composer, shiftedFlags & 0x1c00 | 0x240 | shiftedFlags & 0xe000);
+            FeedScreenKt.FeedList(weightModifier, state, callbacks, (androidx.compose.foundation.lazy.LazyListState) insets, onEvent, (runtime.Composer) composer, listFlags);
          }
          // Each branch passes its own number to f before drawing, and this single L() follows
          // whichever branch ran.
